The declaration header can only be filled in partway through its public interface. Every value has a getter, but only the Crc value can be set. Code that builds a header, such as the routine that creates a fresh one before printing a declaration, must either leave Rut, period, declaration type, mail, password, release numbers and the rectification number at zero or empty, or write the protected fields directly. Each header value should be settable the same way Crc is, with the declared type kept. The class comments should also describe that.

The class is a plain holder for the declaration header. It has ten protected fields: two longs (Rut and Nrodjreliquida), three ints (Periodohasta, Crc, Paramcrc), two shorts (Formverrelease, Paramrelease) and three Strings (Tipodeclaracion, Mailenvio, Password). The constructor sets each numeric field to zero and each string to "". There is a getter for every field, but only one mutator, setgxTv_SdtSDTCabF2181v00_Crc. The class comment says this plainly: the other values keep their defaults unless the protected fields are written directly.

That asymmetry is the gap. The header is meant to be populated. Another part of the program creates one with new SdtSDTCabF2181v00(remoteHandle, context) on the printing path, and another reads getPeriodohasta and getTipodeclaracion from a header it gets back, then copies them into a different structure. A header whose values can only be read, apart from Crc, is only useful if something reaches into its fields. Because the class lives in the default package alongside its users, protected fields are reachable from any class there. So the current design works only by relying on package visibility. Nothing documents it, and the field types are not checked at a named entry point. The class is final, so subclassing is no way around this.

What I want is one setter per field, matching the getter that already exists. Each setter should take the same type the field is declared with and the getter returns: long for Rut and Nrodjreliquida, int for Periodohasta and Paramcrc, short for Formverrelease and Paramrelease, and String for the three text fields. Keeping the types identical matters. The existing field comment already warns that Rut and Nrodjreliquida are long while Periodohasta is int. A setter that narrowed or widened would either lose data or push casts onto callers.

I thought about a single method that takes all ten values at once, or a builder. The class gives no sign of that style, though. It uses the get/set naming pair already established by getgxTv_SdtSDTCabF2181v00_Crc and setgxTv_SdtSDTCabF2181v00_Crc, and callers use the get half of that convention. Following the same pattern for the other nine fields keeps the class uniform. It also means a caller who knows one accessor name can predict the rest. A bulk setter would also force callers to supply every value at once, which fits poorly with code that fills in a header step by step.

The existing Crc setter stores its argument unchanged, with no range check, and its comment says so. The new setters should behave the same way. None of them validates, clamps or converts. An int setter accepts negatives. A short setter accepts the full short range. A String setter stores exactly the reference it is given. That last point deserves a thought. The class comment promises that a new header never returns a null string, and that stays true because the constructor still assigns "". Once a caller passes null to a string setter, though, the matching getter will return null. I am choosing not to substitute "" silently, because that would make the string setters behave differently from the Crc setter and hide a caller's mistake. Instead I state in the class comment that setters store values as given, without checks, so the promise about new headers is not read as a promise about every header.

Two comments become false with this change and must be mended. The class comment says Crc is the only field with a setter and that the others keep their defaults unless the protected fields are written directly. That needs to say that every field has a getter and a matching setter. The javadoc on setgxTv_SdtSDTCabF2181v00_Crc opens with "This is the only mutator on the header", which will no longer hold. I keep its substance, that it stores any int unchanged, negative values included, with no range check, and phrase it as shared with the other setters. The field comment saying that Crc and Paramcrc are separate, and that setting Crc leaves Paramcrc as it was, stays accurate. With a setter for Paramcrc it matters more, because both can now be set independently, so I leave it as is.

Nothing existing changes shape. The constructor signatures, the defaults they assign, all ten getters with their return types, the Crc setter's signature and the protected fields all stay exactly as they are. The caller that builds a header with the two-argument constructor still compiles and gets the same zeroed header. The caller that reads Periodohasta as an int and parses Tipodeclaracion as a string still gets what it gets today. Code that writes the protected fields directly keeps working too. The new setters only add a supported way to do the same thing.

Here is a concrete example. Today, a freshly constructed header returns 0 from getgxTv_SdtSDTCabF2181v00_Periodohasta() and "" from getgxTv_SdtSDTCabF2181v00_Tipodeclaracion(). A caller that wants 202312 and "1" there has no method to call and must assign the fields. Afterwards, setgxTv_SdtSDTCabF2181v00_Periodohasta(202312) followed by the getter yields 202312. The caller that passes the type string through GXutil.lval then gets 1 rather than the 0 it would get from "".

A second example involves the longs. A Rut like 76123456789L does not fit in an int. With a setter that takes long, setgxTv_SdtSDTCabF2181v00_Rut(76123456789L) round-trips through getgxTv_SdtSDTCabF2181v00_Rut() unchanged. If I had been careless and typed the parameter as int, the call would not even compile without a cast, and with the cast it would truncate. Matching the declared field type avoids both problems.

There are a few edge cases to keep in mind. Shorts: setgxTv_SdtSDTCabF2181v00_Formverrelease takes a short, so a caller with an int literal must cast, just as the constructor writes (short)(0). That is consistent with the field and is not a surprise I should hide behind an int parameter. Independence: setting one field must never touch another, so each setter assigns exactly one field. This matters particularly for the Crc/Paramcrc and Formverrelease/Paramrelease pairs, whose similar names invite a copy-paste slip. Secrets: the Password setter stores the string like any other field. It adds no handling the other text fields lack, and it adds no way of exposing the value that the getter does not already provide.

A test should construct a header and call each of the nine new setters with a distinctive non-default value, for instance a long beyond int range for Rut and Nrodjreliquida, a negative int for Paramcrc, and a non-empty string for each text field. It should then assert that every getter returns exactly what was set. It should also set Crc and Paramcrc to different values and check that each keeps its own. Finally, it should check that an untouched field still reads 0 or "", so that a setter writing the wrong field shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the header values of the declaration as ten long, int, short and String fields. The
  * constructor sets every field to zero or empty, so a new header never returns a null string. Each
- * field has a getter, but Crc is the only one with a setter, so the others keep their defaults
- * unless the protected fields are written directly.
+ * field has a getter and a matching setter that takes the field's own type, so callers can fill in
+ * a header without writing the protected fields directly. Setters store values as given, without
+ * checks.
  */
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
@@ -38,9 +39,19 @@
       return gxTv_SdtSDTCabF2181v00_Rut ;
    }
 
+   public void setgxTv_SdtSDTCabF2181v00_Rut( long value )
+   {
+      gxTv_SdtSDTCabF2181v00_Rut = value ;
+   }
+
    public int getgxTv_SdtSDTCabF2181v00_Periodohasta( )
    {
       return gxTv_SdtSDTCabF2181v00_Periodohasta ;
+   }
+
+   public void setgxTv_SdtSDTCabF2181v00_Periodohasta( int value )
+   {
+      gxTv_SdtSDTCabF2181v00_Periodohasta = value ;
    }
 
    public String getgxTv_SdtSDTCabF2181v00_Tipodeclaracion( )
@@ -48,9 +59,19 @@
       return gxTv_SdtSDTCabF2181v00_Tipodeclaracion ;
    }
 
+   public void setgxTv_SdtSDTCabF2181v00_Tipodeclaracion( String value )
+   {
+      gxTv_SdtSDTCabF2181v00_Tipodeclaracion = value ;
+   }
+
    public short getgxTv_SdtSDTCabF2181v00_Formverrelease( )
    {
       return gxTv_SdtSDTCabF2181v00_Formverrelease ;
+   }
+
+   public void setgxTv_SdtSDTCabF2181v00_Formverrelease( short value )
+   {
+      gxTv_SdtSDTCabF2181v00_Formverrelease = value ;
    }
 
    public int getgxTv_SdtSDTCabF2181v00_Crc( )
@@ -59,7 +80,7 @@
    }
 
    /**
-    * This is the only mutator on the header; it stores any int unchanged, negative values
+    * Like the other setters on the header, it stores any int unchanged, negative values
     * included, with no range check.
     */
    public void setgxTv_SdtSDTCabF2181v00_Crc( int value )
@@ -72,9 +93,19 @@
       return gxTv_SdtSDTCabF2181v00_Mailenvio ;
    }
 
+   public void setgxTv_SdtSDTCabF2181v00_Mailenvio( String value )
+   {
+      gxTv_SdtSDTCabF2181v00_Mailenvio = value ;
+   }
+
    public String getgxTv_SdtSDTCabF2181v00_Password( )
    {
       return gxTv_SdtSDTCabF2181v00_Password ;
+   }
+
+   public void setgxTv_SdtSDTCabF2181v00_Password( String value )
+   {
+      gxTv_SdtSDTCabF2181v00_Password = value ;
    }
 
    public short getgxTv_SdtSDTCabF2181v00_Paramrelease( )
@@ -82,14 +113,29 @@
       return gxTv_SdtSDTCabF2181v00_Paramrelease ;
    }
 
+   public void setgxTv_SdtSDTCabF2181v00_Paramrelease( short value )
+   {
+      gxTv_SdtSDTCabF2181v00_Paramrelease = value ;
+   }
+
    public int getgxTv_SdtSDTCabF2181v00_Paramcrc( )
    {
       return gxTv_SdtSDTCabF2181v00_Paramcrc ;
    }
 
+   public void setgxTv_SdtSDTCabF2181v00_Paramcrc( int value )
+   {
+      gxTv_SdtSDTCabF2181v00_Paramcrc = value ;
+   }
+
    public long getgxTv_SdtSDTCabF2181v00_Nrodjreliquida( )
    {
       return gxTv_SdtSDTCabF2181v00_Nrodjreliquida ;
+   }
+
+   public void setgxTv_SdtSDTCabF2181v00_Nrodjreliquida( long value )
+   {
+      gxTv_SdtSDTCabF2181v00_Nrodjreliquida = value ;
    }
 
    /**
